On the portion choices screen, the customise button is only set up when the presenter, an order preference and additional portion options are all there. When any of these is missing, the button silently stays as the layout gives it, so a customer could be left with a button that does nothing and we get no hint why. Hide the button whenever it is not set up, and log a warning naming the cause when the presenter or a needed order preference is missing. A product without options is normal and needs no warning. A missing drink must also stop counting as a drink.

The set-up of the customise button hangs on one condition: the product has additional portion options and presenter is not null. Inside it, presenter.orderPreference?.let skips the body when there is no order preference. Neither construct has an alternative path, so three different situations end in the same silence. The existing comments admit as much: one says a foreign host leaves the button unconfigured, the other that the button keeps whatever state the layout gives it.

Those situations are not equal. A product without extra options is ordinary, and nothing is wrong. A missing presenter means the fragment sits under a parent that is not an OrderPreferencesDialogFragment, or that its presenter is null, which is a wiring mistake. A product with options but no order preference is a broken state too, because init needs that preference. What they share is that this code gives the button no click handling, so leaving it on screen offers the customer something that does nothing. Whether the layout starts it visible I still have to check, but the fragment should not depend on that.

There is a related slip in the drink flag. hasDrink compares presenter?.orderPreference?.drink with Product(), and null is not equal to an empty product, so an absent drink counts as a drink. The product lookup hides this, since the then-expression yields null and the elvis operator moves on to the presenter's product. The flag itself stays true, though, and according to the header comment a click hands it back to the presenter. The presenter would then probably treat a main product as a drink.

Take an order preference whose drink is null and a presenter product with two portion options. Today hasDrink is true, product is the presenter's product, and the button is set up with a flag that contradicts the product just inspected. With the null check, hasDrink is false, product is still the presenter's product, and the flag agrees with it. For a drink equal to Product() the flag is false both before and after, and for a real drink it is true both before and after.

Now take a parent that is some other fragment. Today the cast gives null, hasDrink is true, product is null, the condition fails and nothing at all happens. Afterwards the first branch hides the button and logs a warning that says there is no presenter and prints the parent fragment. That last part matters because BaseOrderPreferencesFragment is what creates and shows a PortionFragment, so a wrong parent most likely comes from the fragment manager used there, and the printed parent points straight at it.

I choose a when with ordered branches over adding an else to the if and another fallback after the let. The order carries meaning: the presenter comes first, then the options, and only then the order preference. A missing preference is therefore reported only when there was something to customise, and a plain product never produces a warning. Reading orderPreference once into a local also lets the null checks smart-cast both values for the else branch, so the set-up code inside it can stay as it is.

Throwing on a missing presenter would be louder, but I reject it. The choices list is assigned its adapter before any of this runs, and the customer can still use it without the customise button. Crashing the screen over a secondary action is a worse result than hiding that action and leaving a trace in the log. A message to the customer would not help either, since there is nothing they can do about it.

Hiding goes through one small private helper that takes the options layout and an optional description of the problem. It looks the button up with a safe call, because the path without options does not touch that view today, and a layout variant lacking the button should not start to fail there. The successful path never calls the helper, so whatever visibility init or the layout settles on for a working button is left alone. The comments that describe the old leftover state have to change with the behaviour, and the header should mention the hiding.

Tests should pin down each outcome: no presenter hides the button and warns, no options hides it without a warning, options without an order preference hides it and warns, and a complete set-up does not hide it. One more case should use a null drink with options on the presenter's product and check that the flag received on a click is false. The first case also deserves an assertion that the choices list still has its adapter, as that is the reason for not throwing.

@@ -3,11 +3,13 @@
  * the relevant product has additional portion options, it also wires a customise button. That
  * product is the order preference's drink when one is set, otherwise the presenter's product. Both
  * come from the presenter of the parent OrderPreferencesDialogFragment. A click hands this
- * fragment, the order preference and the drink flag back to that presenter.
+ * fragment, the order preference and the drink flag back to that presenter. A button that is not
+ * wired is hidden, with a logged warning when the presenter or the order preference is missing.
  */
 package com.nordevio.orderandpay.order.orderpreferences.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
 import extensions.gone
 
 class PortionFragment : OptionFragment() {
+    private companion object {
+        const val TAG = "PortionFragment"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,19 +49,29 @@
             }
 
             // Null when this fragment is not hosted by an OrderPreferencesDialogFragment, which
-            // leaves the customise button unconfigured.
+            // leaves nobody to handle a click on the customise button.
             val presenter = (parentFragment as? OrderPreferencesDialogFragment)?.presenter
+            val orderPreference = presenter?.orderPreference
+            val drink = orderPreference?.drink
 
-            // An empty product means that no drink belongs to the order preference
-            val hasDrink = presenter?.orderPreference?.drink != Product()
+            // A missing drink and an empty product both mean that no drink belongs to the order
+            // preference
+            val hasDrink = drink != null && drink != Product()
             // If the then-expression yields null, the elvis operator falls back to the presenter's
             // product, so the option check still has a product to inspect.
-            val product = hasDrink.then { presenter?.orderPreference?.drink } ?: presenter?.product
+            val product = hasDrink.then { drink } ?: presenter?.product
 
-            // The presenter null check also smart-casts presenter to non-null for the block below;
-            // with no order preference, the button keeps whatever state the layout gives it.
-            if (product?.additionalPortionOptions.isNotNullOrEmpty() && presenter != null) {
-                presenter.orderPreference?.let { orderPreference ->
+            // The null checks also smart-cast presenter and orderPreference to non-null for the
+            // else branch.
+            when {
+                presenter == null ->
+                    hideCustomiseButton(this, "no presenter, parent fragment is $parentFragment")
+                // Nothing to customise, which is no error
+                !product?.additionalPortionOptions.isNotNullOrEmpty() ->
+                    hideCustomiseButton(this)
+                orderPreference == null ->
+                    hideCustomiseButton(this, "product has portion options but no order preference")
+                else -> {
                     val customiseCell: CustomiseCell =
                         findViewById<CustomiseCell>(R.id.fragment_order_pref_customise_button).apply {
                             init(orderPreference)
@@ -68,10 +84,21 @@
                     with(customiseCell.binding.customiseButtonTopSeparator) {
                         gone()
                     } // with
-                } // let
-            } // if
+                } // else
+            } // when
 
         }
     }
 
+    /**
+     * Hides the customise button inside [optionsLayout], as nothing would handle a click on it.
+     * [problem] says what kept it from being wired; null means there is nothing to customise.
+     */
+    private fun hideCustomiseButton(optionsLayout: View, problem: String? = null) {
+        if (problem != null) {
+            Log.w(TAG, "Customise button hidden: $problem")
+        }
+        optionsLayout.findViewById<View>(R.id.fragment_order_pref_customise_button)?.gone()
+    }
+
 }
